The Mine tab test only ever has one user act on 1002's account: a single like, a single follower, no follows made by 1002, and one use of the invite pass. So it cannot tell a counter that really adds up from one that is just 0 or 1. It also checks the reload after coming back from another screen only for videos and likes, not for follows. Add coverage showing that likes, follows and pass uses from several users add up in the header, the like dialog and the invite strip, and that a follow made meanwhile appears after returning.

Today mineShowsProfileCountersVideosAndInviteStrip prepares state through MessagesTest.as. 1003 likes 2001 and follows 1002, and 1002 likes 2003. 1002 then claims the pass of activity item 4102, and 1004 uses it. The assertions expect "1获赞 | 0关注 | 1粉丝", a like dialog saying 1个赞, and "还差 | 2 | 人". Every header counter is exercised only between 0 and 1. If the tab showed "1" whenever any like existed, or took the fan count from the latest follow, this test would still pass. The 关注 field is never anything but 0, so nothing checks that a follow made by 1002 reaches the header at all.

The gap I want to close is accumulation. When two users like the same video, that should read as two likes received. Two followers should read as two fans, and one follow by 1002 as 1关注. Two uses of the pass should move the strip one step further than a single use does. The reload-on-return case should also cover the follow counter, not just the video and like counts, because the header counters are probably loaded separately from the video lists.

I will add a second logged-in test rather than stretch the existing one. The existing test pins the single-action baseline, and its assertions and comments describe that state exactly. Reusing it would change numbers it already asserts, which amounts to rewriting checks rather than adding them. A separate test keeps both baselines visible side by side: 1 against 2 likes, 0 against 1 then 2 follows, 还差 2 against 还差 1.

Both tests need the same pass dance. That means reading the item's response, pulling out the word between asterisks, claiming it as 1002, then having someone use it. Copying those four lines into a second test would duplicate the regex and both URLs. I will move them into a static helper that takes the users who use the pass as varargs. The existing test then calls it with "1004", the new one with "1003" and "1004". The assertTrue(pass.find()) check moves into the helper unchanged, so no check is lost. The item id 4102 appears in two URLs inside it, so I will name it once as a constant. The helper declares throws Exception, like the tests that call it, so whatever as throws still propagates.

For the new test, the setup is as follows. 1003 and 1004 each like 2001 with the same userLike call the existing test already uses. Each also follows 1002 with the same userKeepEye call. 1002 follows 1003 with objectId=1003, and then the pass is used by 1003 and 1004. After loggedInAs and opening Mine, I expect "小鹿 | V.in号：1002 | 爱吃也爱走 | 2获赞 | 1关注 | 2粉丝". Under the existing setup the same header reads "1获赞 | 0关注 | 1粉丝". The videos tab still shows "视频  2", since no upload happens before opening. The strip should read "腾讯视频会员 | 还差 | 2 | 人" after one use, so after two uses it should read "还差 | 1 | 人". That follows if each use counts once toward the same target, which the existing numbers suggest but which the new assertion really pins down.

The like dialog is a separate code path from the header: it formats its own title from the praise count. So I will tap ll_praiseCount again and expect "\"小鹿\"共获得2个赞", then dismiss it with my_dialog_ok as before.

For the reload case I reuse the existing route: tap 腾讯视频会员 and confirm ActivityDetailsActivity is on top. While it is there, 1002 follows 1004. After back, the screen should contain "2获赞 | 2关注 | 2粉丝". Asserting the three counters together makes sure the follow raised only 关注 and left likes and fans where they were. It also shows the follow counter is refreshed on return, not only the video and like tabs the existing test checks.

There are edge cases to keep in mind. The tests rely on fresh server state per test, which AppTestBase probably provides, since the existing test asserts exact counts. If state leaked between the two tests, the exact counts would break in either order, so the new test does nothing different in that respect. I deliberately avoid unfollowing or any call whose parameters the file does not already use. I also avoid asserting what the strip shows once the target is reached, because nothing in these lines says what text that produces. Using 1003 for the pass is chosen only to reach two uses with users the file already knows.

The file's header comment describes what the Mine tab test checks. I will extend it with a sentence saying that actions from several users add up in the counters and the strip. I will also update the existing test's comment about the pass, since the explanation of the asterisks now lives on the helper's Javadoc. Nothing outside the file changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks the Mine tab. When logged out, both it and the message tab ask the user to log in. When
  * logged in as 1002, after other users have acted through MessagesTest.as, it shows profile
  * counters, own and liked videos, and an invite-progress strip, and it reflects calls made while
- * another screen was on top.
+ * another screen was on top. Likes, follows and pass uses from several users add up in those
+ * counters, the like dialog and the strip.
  */
 package com.dorvolio.huiqi_project_user.mine;
 
@@ -24,6 +25,9 @@
 
 /** The Mine tab logged out and logged in. */
 public class MineTest extends AppTestBase {
+
+    /** The activity item whose pass 1002 hands out for the invite strip. */
+    private static final String PASS_ITEM = "4102";
 
     @Test
     public void loggedOutMineAndMessagesAskToLogIn() {
@@ -48,12 +52,8 @@
         as("1003", "userLikeApi/userLike?baseId=2001&type=1");
         as("1003", "userKeepEyeApi/userKeepEye?objectId=1002&type=1");
         as("1002", "userLikeApi/userLike?baseId=2003&type=1");
-        // The pass is the word between asterisks in the activity item's response; 1002 claims it
-        // and 1004 uses it, leaving the strip at 还差 2 人.
-        Matcher pass = Pattern.compile("\\*(\\w+)\\*").matcher(as("1002", "activityApi/findActivityItem?itemId=4102"));
-        assertTrue(pass.find());
-        as("1002", "activityApi/getActivityItemPass?itemId=4102&itemPass=" + pass.group(1));
-        as("1004", "activityApi/getSerialCodeByUserIdAndItemPass?itemPass=" + pass.group(1));
+        // 1002 claims the activity item's pass and 1004 uses it, leaving the strip at 还差 2 人.
+        claimPassAndUseBy("1004");
         loggedInAs("1002", "小鹿", "13800000002");
         openMain();
         host.tap("rl_mine");
@@ -78,4 +78,47 @@
         host.back();
         assertTrue(screenText(), screenText().contains("视频  3 | 喜欢  2") && screenText().contains("雪后的故宫") && screenText().contains("猫咪第一次见到雪"));
     }
+
+    @Test
+    public void mineCountersAddUpAcrossSeveralUsers() throws Exception {
+        // 1003 and 1004 both like 2001 and follow 1002, and 1002 follows 1003, giving 2获赞,
+        // 1关注 and 2粉丝.
+        as("1003", "userLikeApi/userLike?baseId=2001&type=1");
+        as("1004", "userLikeApi/userLike?baseId=2001&type=1");
+        as("1003", "userKeepEyeApi/userKeepEye?objectId=1002&type=1");
+        as("1004", "userKeepEyeApi/userKeepEye?objectId=1002&type=1");
+        as("1002", "userKeepEyeApi/userKeepEye?objectId=1003&type=1");
+        // Two users using 1002's pass take the strip one step past 还差 2 人.
+        claimPassAndUseBy("1003", "1004");
+        loggedInAs("1002", "小鹿", "13800000002");
+        openMain();
+        host.tap("rl_mine");
+        String text = screenText();
+        assertTrue(text, text.contains("小鹿 | V.in号：1002 | 爱吃也爱走 | 2获赞 | 1关注 | 2粉丝"));
+        assertTrue(text, text.contains("视频  2") && text.contains("腾讯视频会员 | 还差 | 1 | 人"));
+        // The like dialog counts both likes received.
+        host.tap("ll_praiseCount");
+        assertEquals("\"小鹿\"共获得2个赞", ((TextView) host.dialog().findViewById(R.id.my_dialog_title)).getText().toString());
+        host.tap("my_dialog_ok");
+        host.tap("腾讯视频会员");
+        assertTrue(host.top() instanceof ActivityDetailsActivity);
+        // A follow made while the activity details are on top shows as 2关注 after back, with
+        // likes and fans unchanged.
+        as("1002", "userKeepEyeApi/userKeepEye?objectId=1004&type=1");
+        host.back();
+        assertTrue(screenText(), screenText().contains("2获赞 | 2关注 | 2粉丝"));
+    }
+
+    /**
+     * Has 1002 claim the pass of the activity item, which is the word between asterisks in the
+     * item's response, and has each of the given users use it.
+     */
+    private static void claimPassAndUseBy(String... users) throws Exception {
+        Matcher pass = Pattern.compile("\\*(\\w+)\\*").matcher(as("1002", "activityApi/findActivityItem?itemId=" + PASS_ITEM));
+        assertTrue(pass.find());
+        as("1002", "activityApi/getActivityItemPass?itemId=" + PASS_ITEM + "&itemPass=" + pass.group(1));
+        for (String user : users) {
+            as(user, "activityApi/getSerialCodeByUserIdAndItemPass?itemPass=" + pass.group(1));
+        }
+    }
 }
